The body of the player screen's composable content is hard to follow and easy to break. The steps that open a layout node are written out in full three times: once for the connection status row and twice for the search prompt's column and its inner row. Variants 8 and 9 repeat the bodies of variants 6 and 3 line for line. The connection row also has a long vector path wedged between opening its node and emitting its children. The node steps and the cloud icon should each exist once, and the duplicated variants should share a body. Every variant must render exactly as it does today.

The invoke method is a switch over variant, and each case is a self-contained composable body. Two of those bodies emit UI layout nodes by hand. Case 1 builds a Row, and case 10 builds a Column with a Row nested inside it. Each does so with the same sequence. It reads the composite key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It then calls createNode with ComposeUiNode.constructor when inserting and useNode otherwise. After that it sets the measure policy and the local map, writes the key hash only when inserting or when nextSlot differs, and finally sets the materialized modifier. Each node is later closed by a matching composer.endGroup(true).

This sequence is the most delicate code in the file, because the order of composer calls is the slot table layout. Having it in three places means any fix to one copy has to be repeated by hand in the others. Case 10 already drifts in form from case 1. It keeps the setters in locals, with a comment explaining that the nested Row reuses them. Case 1 reads them straight from ComposeUiNode, except for setCompositeKeyHash. The behaviour is the same, but a reader has to compare the copies to be sure of that.

The second weakness is plain duplication between variants. Case 8 carries a comment saying it builds the same icon, label, size and tint as variant 6, and the lines bear that out: the same pauseIcon or startIcon choice, the same two translated labels, primaryText, size 44 and flags 3456, 0. Case 9 says the same of variant 3, and again the lines match: lockIcon, the same two labels, tint colorOf(4294101084L) or primaryText, size 24 and flags 384, 0. A Java switch can send two labels to one body, so the second copies add nothing except a chance of the pairs drifting apart.

The third weakness is inside case 1. Between opening the Row node and emitting its Icon and Text children sits a roughly twenty-five line vector path for the cloud-done icon, guarded by a null check on VectorIcons.cloudDone. Other icons in the file come from small helpers such as CollectionsKt.offlineIcon() or IconButton.lockIcon(). Inside a node body the inline path makes it hard to see where the node's children begin.

My plan is to write the node-opening sequence once, as a private static method that takes the composer, a measure policy and a modifier. It performs exactly the calls the copies perform today, in the same order. Case 1 and both nodes in case 10 then compute their modifier and measure policy as before and hand them over. The endGroup(true) calls stay where they are in the callers, because they must follow the node's children. The helper's comment states that every call has to be matched by one endGroup(true). Case 10's two closing calls, and the comment explaining which closes the Row and which the Column, are untouched.

It is safe to move these calls into a plain Java static method because the method is not itself a composable. Nothing wraps it in a group. The composer sees the identical sequence of startReusableNode, createNode or useNode, Updater.set and nextSlot calls whether they sit inline or behind a method call, so the slot table and node tree come out the same. The one thing I have to keep is the order relative to the caller. Case 1 and case 10 both compute the measure policy before the key hash is read, and they still do, since the policy is built by the caller before the helper runs.

For the parameter type I use MeasurePolicy, which the file already imports. RowMeasurePolicy and ColumnMeasurePolicy are passed in its place, which probably works because both are implementations of that interface. The values were handed to Updater.set with setMeasurePolicy, so that setter has to accept them as measure policies. The modifier parameter is Modifier. The bare EmptyModifier passed for the nested Row is already accepted by ComposedModifier.materialize today, so it is a Modifier too.

I considered a different route: hoisting the cast, shouldExecute and skipToGroupEnd wrapper out of every case and turning each body into its own method. That wrapper is indeed identical in every case. However, it would re-indent nearly every line of the file, including all the path data for the volume-off and skip-previous icons, for no change in behaviour. It would also make the keyed replace groups in cases 10 and 11 harder to review. The node steps and the duplicate variants are where the risk actually lies, so I keep the switch shape.

For the duplicates, I put case 3 and case 9 on one body and case 6 and case 8 on another, and delete the second copies. Case 8 sits between 7 and 9 in the switch and case 6 before 7, so I label the shared body at case 6's position. Label order in a switch has no effect. A comment above each pair says which variants share it.

The cloud-done path moves into a private static method that returns VectorIcons.cloudDone when it is set. Otherwise it builds the vector with the same builder arguments, brush and path calls, stores it back into VectorIcons.cloudDone and returns it. Case 1 then reduces its icon choice to a single conditional between the offline helper and this method. The lazy caching rule is unchanged: the field is still filled on first use in non-vertical mode and read on every later call. I leave the volume-off and skip-previous builders inline. Those bodies do nothing but choose and draw one icon, so the path data does not sit inside a layout node the way the cloud path does.

Take variant 9 with isVerticalMode true as an example. Today case 9 runs and draws lockIcon() at size 24 with the first translated label and tint colorOf(4294101084L). Afterwards the label case 9 leads into the shared body under case 3, which produces the same icon, label, tint, size and flags. With variant 8 and isVerticalMode false, today's case 8 draws startIcon() at size 44 with the second label and primaryText. The shared case 6 body gives exactly that.

Now take variant 1 with isVerticalMode false on a first composition, with VectorIcons.cloudDone still null. Today the Row node is created, the cloud path is built and stored, and the Icon is drawn in StatusColors.online. Afterwards the helper creates the same node with the same policy, hash, local map and modifier, cloudDoneIcon() builds and stores the same vector, and the Icon call is unchanged. On recomposition both versions take useNode and the cached vector.

Some cases must keep their current behaviour. Variant 13, which case 10 creates for its Surface content, still lands in the default branch, as does any value without a case. Variants 8 and 9 now have labels on shared bodies rather than their own, which the field comment on variant already allows for. The comments that described case 1 as emitting its node "by hand" and case 10 as keeping setters in locals become false, so I rewrite them. The class header comment still holds, since the cloud icon is still built lazily into a static field.

A test should compose each variant in both modes and compare the emitted node tree and slot table against the current output. Variants 1 and 10 are the priority, since they cover nested node groups and the keyed replace groups. The test should also check that variants 3 and 9, and variants 6 and 8, produce identical output in each mode, and that VectorIcons.cloudDone is non-null after variant 1 has run in non-vertical mode.

@@ -122,74 +122,18 @@
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Variant 1 emits a Row node by hand, in the same steps the node-emitting layouts
-               // in this file use; 14 and 7 go to the helper as its two values.
+               // Variant 1 emits a Row node through startLayoutNode, the same steps every
+               // node-emitting layout in this file uses; 14 and 7 go to the modifier helper as
+               // its two values.
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14, 7);
                VerticalAlignment rowAlignment = Alignment.rowAlignment;
                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), rowAlignment, composer, 54);
-               // The key hash and local map are read before the node starts, so they belong to
-               // this position in the composition.
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-               ComposeNodeFactory factory = ComposeUiNode.constructor;
-               // A reusable node must be opened here and closed by the endGroup(true) at the end
-               // of this branch; without that call, later groups would nest inside this row.
-               composer.startReusableNode();
-               // On first composition a new UI node is created from the factory; on recomposition
-               // the existing node is reused and only the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, ComposeUiNode.setMeasurePolicy, rowPolicy);
-               Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-               NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               // The key hash is written only on insert or when the stored slot differs, which
-               // avoids a needless node update on each recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
-                  ComposeStrings.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-               }
-               Updater.set(composer, ComposeUiNode.setModifier, materialized);
-               ImageVector statusIcon;
+               // The node opened here is closed by the endGroup(true) at the end of this branch;
+               // without that call, later groups would nest inside this row.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // Vertical mode shows the offline icon from a helper; otherwise the cloud-done
-               // vector, cached in VectorIcons.cloudDone.
-               if (vertical) {
-                  statusIcon = CollectionsKt.offlineIcon();
-               } else {
-                  statusIcon = VectorIcons.cloudDone;
-                  // The icon is built only when the cache is null; the built vector is stored
-                  // back, so every later call skips the path work.
-                  if (statusIcon == null) {
-                     // Declares a 24 by 24 size and viewport, so the path coordinates below are in
-                     // 0 to 24 units.
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     BorderBrush fill = new BorderBrush(Color.black);
-                     PathBuilder path = HashCombiner.startPath(19.35F, 10.04F);
-                     path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                     path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                     path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                     path.relativeCurveTo(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                     path.horizontalLineTo(13.0F);
-                     path.relativeCurveTo(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                     path.relativeCurveTo(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                     path.close();
-                     // Starts a second closed subpath at (10, 17), filled with the same black
-                     // brush as the first.
-                     path.moveTo(10.0F, 17.0F);
-                     path.relativeLineTo(-3.5F, -3.5F);
-                     path.relativeLineTo(1.41F, -1.41F);
-                     path.lineTo(10.0F, 14.17F);
-                     path.lineTo(15.18F, 9.0F);
-                     path.relativeLineTo(1.41F, 1.41F);
-                     path.lineTo(10.0F, 17.0F);
-                     path.close();
-                     ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                     statusIcon = builder.build();
-                     VectorIcons.cloudDone = statusIcon;
-                  }
-               }
+               // vector, built once and cached in VectorIcons.cloudDone.
+               ImageVector statusIcon = vertical ? CollectionsKt.offlineIcon() : cloudDoneIcon();
                // Vertical mode uses a fixed packed color value; the other mode uses
                // StatusColors.online.
                IconComposable.Icon(statusIcon, null, null, vertical ? ColorKt.colorOf(4294939288L) : StatusColors.online, composer, 48, 4);
@@ -208,7 +152,9 @@
             return unit;
          }
          // case 2 (the loading card face) moved to app.player.ui2.ShimmerCardContent.
-         case 3: {
+         // Variants 3 and 9 share one body: the lock icon with its mode-dependent label and tint.
+         case 3:
+         case 9: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -331,7 +277,9 @@
             }
             return unit;
          }
-         case 6: {
+         // Variants 6 and 8 share one body: the play/pause icon at size 44.
+         case 6:
+         case 8: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -361,40 +309,6 @@
             }
             return unit;
          }
-         case 8: {
-            Composer composer = (Composer) o;
-            int changed = (Integer) o1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Variant 8 builds the same icon, label, size and tint as variant 6.
-               ImageVector playPauseIcon = vertical ? PlaybackIcons.pauseIcon() : PainterResources.startIcon();
-               String label = vertical ? LanguageManager.translate("\u0625\u064a\u0642\u0627\u0641 \u0645\u0624\u0642\u062a")
-                       : LanguageManager.translate("\u062a\u0634\u063a\u064a\u0644");
-               long tint = Color.primaryText;
-               IconComposable.Icon(playPauseIcon, label, androidx.compose.foundation.layout.c_2.k(modifier, 44), tint, composer, 3456, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 9: {
-            Composer composer = (Composer) o;
-            int changed = (Integer) o1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Variant 9 builds the same lock icon, labels, tint and size as variant 3.
-               ImageVector lockIcon = IconButton.lockIcon();
-               String label;
-               if (vertical) {
-                  label = LanguageManager.translate("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0642\u0641\u0644");
-               } else {
-                  label = LanguageManager.translate("\u0642\u0641\u0644 \u0627\u0644\u062a\u062d\u0643\u0645");
-               }
-               long tint = vertical ? ColorKt.colorOf(4294101084L) : Color.primaryText;
-               IconComposable.Icon(lockIcon, label, androidx.compose.foundation.layout.c_2.k(modifier, 24), tint, composer, 384, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 10: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
@@ -405,28 +319,7 @@
                HorizontalAlignment columnAlignment = Alignment.columnAlignment;
                // Children are spaced 8 apart in vertical mode and 12 otherwise.
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(vertical ? (float) 8 : 12), columnAlignment, composer, 48);
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, columnModifier);
-               ComposeNodeFactory factory = ComposeUiNode.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The setters are kept in locals because the nested Row below reuses them, along
-               // with the same node factory.
-               NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               Updater.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setCompositionLocalMap = ComposeUiNode.setCompositionLocalMap;
-               Updater.set(composer, setCompositionLocalMap, localMap);
-               NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
-                  ComposeStrings.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-               }
-               NodeSetter setModifier = ComposeUiNode.setModifier;
-               Updater.set(composer, setModifier, materialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                // A Surface with a 999 corner radius, filled with the theme's primary color at 12
                // percent alpha. Its content is this class with variant 13, which lands in the
                // default branch and draws the primary-tinted play icon at size 24 (10) in vertical
@@ -454,25 +347,10 @@
                // Subtitle in a fixed packed color with the bodySmall style in both modes.
                TextComposable.Text(subtitle, null, ColorKt.colorOf(4288127663L), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0,
                        65530);
-               // A nested Row, spaced 8, emitted inside the Column with the same node steps; it
-               // uses the bare empty modifier.
+               // A nested Row, spaced 8, opened inside the Column through the same helper with
+               // its own key hash; it uses the bare empty modifier.
                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.rowAlignment, composer, 54);
-               int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifier.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, setMeasurePolicy, rowPolicy);
-               Updater.set(composer, setCompositionLocalMap, rowLocalMap);
-               // Same conditional key-hash write as for the Column, using the Row's own hash.
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowHashCode)) {
-                  ComposeStrings.updateCompositeKeyHash(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-               }
-               Updater.set(composer, setModifier, rowMaterialized);
+               startLayoutNode(composer, rowPolicy, modifier);
                // Three category cards in order, each given an icon painter, a translated label and
                // the composer.
                PlayerScreenLandscapeContentKt.CategoryCard(androidx.room.L_2.A(),
@@ -546,4 +424,75 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable UI layout node with the given measure policy and modifier: reads the
+    * composite key hash and composition local map at this position, materializes the modifier,
+    * creates the node on first composition or reuses it afterwards, and sets the measure policy,
+    * local map, key hash and modifier on it. Every call must be matched by composer.endGroup(true)
+    * after the node's children; without that call, later groups would nest inside the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash and local map are read before the node starts, so they belong to this
+      // position in the composition.
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      ComposeNodeFactory factory = ComposeUiNode.constructor;
+      composer.startReusableNode();
+      // On first composition a new UI node is created from the factory; on recomposition the
+      // existing node is reused and only the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeUiNode.setMeasurePolicy, policy);
+      Updater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
+      NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+      // The key hash is written only on insert or when the stored slot differs, which avoids a
+      // needless node update on each recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
+         ComposeStrings.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+      }
+      Updater.set(composer, ComposeUiNode.setModifier, materialized);
+   }
+
+   /**
+    * Returns the cloud-done vector cached in VectorIcons.cloudDone. The icon is built only when
+    * the cache is null; the built vector is stored back, so every later call skips the path work.
+    */
+   private static ImageVector cloudDoneIcon() {
+      ImageVector icon = VectorIcons.cloudDone;
+      if (icon != null) {
+         return icon;
+      }
+      // Declares a 24 by 24 size and viewport, so the path coordinates below are in 0 to 24
+      // units.
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      BorderBrush fill = new BorderBrush(Color.black);
+      PathBuilder path = HashCombiner.startPath(19.35F, 10.04F);
+      path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+      path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+      path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+      path.relativeCurveTo(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+      path.horizontalLineTo(13.0F);
+      path.relativeCurveTo(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+      path.relativeCurveTo(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+      path.close();
+      // Starts a second closed subpath at (10, 17), filled with the same black brush as the
+      // first.
+      path.moveTo(10.0F, 17.0F);
+      path.relativeLineTo(-3.5F, -3.5F);
+      path.relativeLineTo(1.41F, -1.41F);
+      path.lineTo(10.0F, 14.17F);
+      path.lineTo(15.18F, 9.0F);
+      path.relativeLineTo(1.41F, 1.41F);
+      path.lineTo(10.0F, 17.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      VectorIcons.cloudDone = icon;
+      return icon;
+   }
 }
